Count-up tasks can only be paused and resumed one at a time. A caller that wants to freeze all of them for a while, say when the screen goes to the background, has to walk the tasks itself. When it resumes them afterwards, it also restarts tasks that had been paused individually before, because nothing remembers which ones those were. Please let callers pause all tasks and later resume them in one call each, keeping individually paused tasks paused, and tell the caller how many tasks were set running. Existing single-task calls must keep behaving as they do.

Today pausing works per task. pauseTask looks up the stored task under the argument's bizKey and writes "PAUSE" into its state, and resumeTask goes through markStarted, which writes "STARTED" the same way. The class comment says the manager's tick advances only tasks in "STARTED", so that one string decides whether a counter moves. There is no operation that covers the whole map.

A caller can imitate one, since DYCountUpManager already gets the live map from getTasks and could loop over it. Pausing in a loop is harmless, but resuming in a loop is not. The state string has no room for a reason: a task paused on its own and a task paused because everything was frozen both read "PAUSE". Once a blanket pause has run, the difference is gone, and a blanket resume starts counters that were meant to stand still.

Take three tasks with keys a, b and c, where b is paused through pauseTask. The states are "STARTED", "PAUSE", "STARTED". With the present methods, a caller freezes everything by calling pauseTask for each key, giving three times "PAUSE", and thaws it by calling resumeTask for each key, giving three times "STARTED". Task b now counts although nobody asked for it. With the new methods, pauseAllTasks gives the same three "PAUSE" states, but resumeAllTasks restarts only a and c, leaves b at "PAUSE" and returns 2.

So the missing piece is a memory of individual pauses, and this class is the right owner because pauseTask and markStarted are where those decisions arrive. I keep a set of keys, pausedKeys, next to the map. pauseTask puts the key in, markStarted takes it out, and removeTask takes it out as well, so that a task that is gone leaves no trace. The blanket pause does not touch the set at all, and that is exactly what lets the blanket resume tell the two kinds apart.

I considered the opposite record, the keys that the blanket pause itself stopped. That needs to know, at the moment of pausing, which tasks are running, which means reading the state back from each task. This class only ever writes the state, and I would rather not make the feature depend on reading it. Another option is a third state string for a blanket pause, but other code probably compares against the existing two, so a new value could surprise it. A separate set changes nothing that others can observe.

Single-task calls made while everything is frozen need a clear meaning. I let the explicit call win. resumeTask on one key restarts that task at once, just as it does now, and pauseTask on one key records it, so it stays still after resumeAllTasks. A task added during the freeze starts immediately. The alternative is a flag that holds back every start until the blanket resume, but then one forgotten resumeAllTasks would silently stop every later task in this shared manager. The comment on pauseAllTasks spells the chosen rule out.

The class comment says DYCountUpManager removes entries through getTasks, and such a removal bypasses removeTask. A key of an individually paused task can therefore remain in the set after its task has disappeared. It does little harm, because markStarted drops the key when a task with that key is marked started again, but I do not want leftovers to pile up. resumeAllTasks therefore first narrows the set to the keys still in the map. That is one line, and it sits in the only method that reads the set.

The map is a ConcurrentHashMap, so walking it while the tick removes an entry does not throw. The set gets the same footing by wrapping another ConcurrentHashMap with Collections.newSetFromMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer runtime library. I write the type arguments out because the map is created inside a method call, where older language levels do not infer them. A pauseTask that races with resumeAllTasks on another thread can still end with the task running, and I accept that: the present methods also check and then act without a lock.

Resuming only changes the state. The comment in resumeTask already warns that a timer which paused itself needs DYCountUpManager.startTimer, and the same holds for the blanket version. That is why resumeAllTasks returns the number of tasks it set running: with 0 there is nothing to tick, and the caller can leave the timer alone. The count includes tasks that were already running, for instance when no blanket pause came first, since what matters to the caller is whether anything should be counting.

Both methods are plain public methods on the class, without an override. DYCountUpManager holds the concrete DYCountUpTaskManager type, so it can call them directly, and any other implementer of the interface is left alone. The existing signatures stay as they are, and the single-task methods write the same states as before.

A test should cover the example above, including the return value of 2. It should also check that pauseTask during a freeze survives resumeAllTasks, that resumeTask clears an individual pause so the next freeze and thaw restarts the task, and that a key removed while paused and then added again is restarted. With an empty map, both calls should do nothing and the resume should return 0.

@@ -2,22 +2,32 @@
  * Keeps a single ConcurrentHashMap of count-up tasks keyed by bizKey, shared with
  * DYCountUpManager, which reads and removes entries through getTasks. Pause and resume write the
  * strings "PAUSE" or "STARTED" into the stored task's state, and the manager's tick advances only
- * tasks in "STARTED".
+ * tasks in "STARTED". Keys paused one by one are also recorded here, so that resuming all tasks
+ * after pausing all of them leaves those tasks paused.
  */
 package com.evmeto.lib.utils.countuptask.manager;
 
 import com.evmeto.lib.utils.countuptask.DYCountUpTask;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DYCountUpTaskManager implements IDYCountUpTaskManager {
 
     private Map<String, DYCountUpTask> tasks;
 
+    /**
+     * Keys of the tasks paused through pauseTask and not started again since. pauseAllTasks does
+     * not add to it, which is how resumeAllTasks tells the two kinds of pause apart.
+     */
+    private Set<String> pausedKeys;
+
     private DYCountUpTaskManager() {
         tasks = new ConcurrentHashMap<>();
+        pausedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /**
@@ -54,6 +64,8 @@
      */
     private void markStarted(DYCountUpTask task) {
         if (tasks.containsKey(task.getBizKey())) {
+            // Starting a task ends any earlier pause of that single task.
+            pausedKeys.remove(task.getBizKey());
             tasks.get(task.getBizKey()).setTaskState("STARTED");
             MasterLog.debug("grammy", "任务 key addCountUp" + task.getBizKey() + "添加");
         }
@@ -63,6 +75,8 @@
     public void pauseTask(DYCountUpTask task) {
         // Does nothing for a key not in the map.
         if (tasks.containsKey(task.getBizKey())) {
+            // Recorded even while all tasks are paused, so resumeAllTasks skips this one.
+            pausedKeys.add(task.getBizKey());
             tasks.get(task.getBizKey()).setTaskState("PAUSE");
             MasterLog.debug("grammy", "任务 key =" + task.getBizKey() + "已经暂停");
         }
@@ -75,10 +89,41 @@
         markStarted(task);
     }
 
+    /**
+     * Pauses every stored task, for example while the screen showing them is in the background.
+     * This is a one-time action: a task added afterwards starts at once, and resumeTask still
+     * restarts a single task.
+     */
+    public void pauseAllTasks() {
+        for (DYCountUpTask task : tasks.values()) {
+            task.setTaskState("PAUSE");
+        }
+    }
+
+    /**
+     * Sets every stored task running except those paused through pauseTask and not started since.
+     * Like resumeTask, it only changes the state and does not restart a timer that paused itself.
+     *
+     * @return the number of tasks set running; with 0 there is no need to start the timer
+     */
+    public int resumeAllTasks() {
+        // Tasks removed directly through getTasks leave their keys behind, so drop those first.
+        pausedKeys.retainAll(tasks.keySet());
+        int startedCount = 0;
+        for (Map.Entry<String, DYCountUpTask> entry : tasks.entrySet()) {
+            if (!pausedKeys.contains(entry.getKey())) {
+                entry.getValue().setTaskState("STARTED");
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
     @Override
     public void removeTask(DYCountUpTask task) {
         if (tasks != null) {
             tasks.remove(task.getBizKey());
+            pausedKeys.remove(task.getBizKey());
             // Runs only when the map is already empty after the removal.
             if (tasks.size() == 0) {
                 clearTasks();
